Calling setColor on the load-more delegate has no effect on a footer that has already been created: its spinner and state text keep the old tint, and only footers created later pick up the new one. A screen that learns its accent color after the list is displayed ends up with the wrong footer color. The footer should take the new color whenever setColor is called.

At present setColor only stores its argument in mainColor. That field is read in onCreateVH, where it becomes the color filter on the spinner's indeterminateDrawable and the text color of stateText. After onCreateVH returns, the delegate keeps no reference to the holder, so a later setColor has nothing to act on. The comment in onCreateVH admits this by telling callers to set the color before a holder exists. That is an awkward rule, because RecyclerView decides when onCreateVH runs.

Take a delegate whose footer is created with the default Color.BLACK and which then receives setColor(Color.RED). Today mainColor becomes red, but the existing spinner and text stay black. If RecyclerView creates a second footer holder later, that one is red, so the two holders disagree. With the new behavior the same call turns the existing spinner and text red immediately, and the second holder also starts red. If setColor(Color.RED) comes before any footer exists, the result is the same as today: no holder needs recoloring, and the first one is created red.

To do this the delegate has to know its holders. Remembering only the latest one would be shorter, but RecyclerView can create more than one holder for the same view type, for example while it animates a change, and an older one may be reused afterwards with a stale tint. I therefore keep all of them in a list. The references are weak, so that the delegate does not keep alive a holder that RecyclerView has discarded. References whose holder has been collected are removed as setColor walks the list. Between those calls an empty reference may linger, which costs very little.

Another option is to reapply the tint each time the footer is bound. That would still leave a visible footer in the old color until its next bind, and it would spread the tinting into the binding code. Tinting directly from setColor avoids both. I move the two tint calls into one private function used by both onCreateVH and setColor, so that creation and recoloring cannot drift apart. It keeps PorterDuff.Mode.MULTIPLY and the same order of calls. setColor now touches views, so it belongs on the main thread once a footer exists, and its documentation should say so. The comment about calling it early becomes false and has to go.

The signature of setColor does not change, and the default tint is still black. SpecialTopicListFragment constructs the delegate and calls setEnable(false), and neither of those is affected. A test should create two holders through onCreateVH, call setColor(Color.RED), and check that stateText is red in both. It should also check that a holder created after that call is red, and that calling setColor before any holder exists still colors the first one.

@@ -22,6 +22,7 @@
 import com.healthcare.gemflower.utils.RXUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 
 open class XLoadMoreDelegate:LoadMoreDelegate{
     private val onBottomListener:OnBottomListener
@@ -30,6 +31,11 @@
      * Tint for the footer's spinner and text. It stays black unless setColor is called.
      */
     private var mainColor:Int = Color.BLACK
+    /**
+     * Every footer holder created so far, so that setColor can recolor them. The references are
+     * weak so that holders discarded by the RecyclerView can be collected.
+     */
+    private val footerHolders = ArrayList<WeakReference<XLoadMoreVH>>()
 
      constructor(fragment: Fragment, recyclerView: RecyclerView
                 , callback: OnBottomCallback
@@ -57,11 +63,14 @@
 
     public override fun onCreateVH(parent: ViewGroup, layoutRes: Int): LoadMoreVH? {
         val vh = XLoadMoreVH(fragment, parent, layoutRes, loadingData)
-        // The tint is applied only when a holder is created, so setColor must be called before
-        // then; later calls don't recolor existing holders.
+        footerHolders.add(WeakReference(vh))
+        applyColor(vh)
+        return vh
+    }
+
+    private fun applyColor(vh: XLoadMoreVH) {
         vh.progressImage.indeterminateDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY)
         vh.stateText.setTextColor(mainColor)
-        return vh
     }
 
     override fun getLayoutRes(): Int {
@@ -75,8 +84,21 @@
         onBottomListener.setEnable(enable)
     }
 
+    /**
+     * Sets the tint of the footer's spinner and text. Existing footers are recolored at once, and
+     * footers created later start with this color. Call it on the main thread.
+     */
     public fun setColor(color:Int){
         mainColor = color
+        val iterator = footerHolders.iterator()
+        while (iterator.hasNext()) {
+            val vh = iterator.next().get()
+            if (vh == null) {
+                iterator.remove()
+            } else {
+                applyColor(vh)
+            }
+        }
     }
 
 }
